Tapping someone on the hidden-from-stories screen gives no sign that anything is happening. A second tap on the same person before the answer arrives sends the same request again. If the request fails, the screen says nothing and the person simply stays in the list.

While requests are under way, the toolbar should show activity, and further taps on a person already being handled should do nothing. A failure that arrives while the screen is open should be reported in a dismissible message, after which that person can be tapped again. Successful removal should work as it does today.

The tap handler goes straight to StoriesController.loadStories with the profile's uid and an ApiCallback. On success it removes the profile from the list, and onError has an empty body. The comment above the call admits as much: a failed load leaves the profile in place and shows nothing. From the user's side, a slow request, a failed request and a tap that never registered all look the same.

The second problem follows from the first. With no feedback, the natural reaction is to tap again, and nothing in the handler remembers that a request for that profile is already running. Each tap therefore starts another request with the same uid, and each success calls removeProfile for the same profile. Whether the second removal is harmless depends on the superclass, so I prefer not to create that situation.

Take one profile tapped twice before any answer. Under the present lines, loadStories is called twice with that uid, and if both succeed removeProfile runs twice. Under the new lines, the first tap puts the profile into profilesInFlight and sends the request. On the second tap, add returns false and the handler returns at once, so there is one request and one removal. Tapping two different people still sends two requests, because the set holds profiles and is not a single busy flag.

Now take one tap that fails. Today onError runs and does nothing. With the change, the profile leaves the set, the spinner disappears if nothing else is pending, and a dialog shows the exception's localized message. The profile has not been removed from the list, so tapping it again passes the add check and sends a fresh request. That makes a dedicated retry button unnecessary, and I have no existing label for one anyway.

I considered blocking the whole screen with a modal progress dialog, which would also stop repeated taps. It would prevent someone from working through several people in a row, which the present handler allows, so it would be a step backwards. A spinner in the toolbar, visible whenever the set is non-empty, keeps the list usable. One thing still has to be checked: loadStories receives the activity, and if it already uses it to show progress or errors of its own, the two kinds of feedback would overlap.

The spinner is built in onViewCreated, where the toolbar already gets its icon and title. It uses the small platform style and the same picker_dark_icon colour as the back icon, so it should stay readable on the white theme. I apply that colour with SRC_IN, because the spinner's own colour comes from the theme and multiplying it would give an unpredictable shade. The end margin goes through MarginLayoutParamsCompat so that it follows right-to-left layouts.

View lifetime needs some care. The set belongs to the fragment, while the spinner belongs to one particular view. When the view is destroyed I drop the spinner reference, and when a new one is created I call updateToolbarProgress straight away. If the same fragment instance gets its view back while a request is still running, the spinner reappears. If the toolbar is null, progressView stays null and the update does nothing, while the duplicate check still works.

A failure can also arrive after the user has left. In that case getView() returns null and I show no dialog, since there is no screen left to attach it to. The bookkeeping still runs first, so the profile is not left marked as pending. A dialog already on screen is dismissed in onDestroyView, before its activity can go away and leak the window. Success keeps calling removeProfile under the same circumstances as before, because I do not want to alter that path.

Several requests can fail close together, which would otherwise stack one dialog on top of another. showProfileFailure dismisses the previous dialog before building the next, so the user sees only the latest message. Losing an earlier message is acceptable here, since every affected person remains in the list. I use the platform AlertDialog rather than the support one because the support version insists on an AppCompat theme, and I would rather not depend on which theme the host activity carries.

For text I use the platform's own alert title and OK label, so no new string resources are needed. The body is whatever getLocalizedMessage gives. If that is null, the dialog has just a title and a button, which still tells the user that something went wrong. The message may turn out to be more technical than is ideal, but mapping error codes to friendlier wording is a separate question.

Two assumptions deserve a check. The set relies on UserProfile's equality: if it is based on the uid, a reloaded copy of the same person also counts as pending, and if it is identity, only the same object does, which still covers ordinary double taps. The other is that loadStories always answers exactly one of the two callbacks, on the main thread. The present code already touches the list from onSuccess, so the thread is probably right, but a request that never answers would leave its profile ignored until the screen is opened anew.

A test should pin down that two taps on one profile before an answer produce a single loadStories call, and that a tap after a failure produces another. It should also check that the spinner stays visible until the last of two overlapping requests finishes, and that an error arriving after the view is destroyed shows no dialog and throws nothing. StorySettingsActivity opens this screen through HiddenStoriesRoute and a test builds the fragment with createFragment; both keep working, since the constructor takes no new arguments and the route is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a white-themed list of the profiles returned by the hidden-from-stories request, under a
  * toolbar with a tinted back icon and a title. Tapping a profile passes its uid to
- * StoriesController.loadStories, and on success removes that profile from the list.
+ * StoriesController.loadStories, and on success removes that profile from the list. Until the
+ * answer arrives the toolbar shows a spinner and further taps on that profile are ignored; a
+ * failure is reported in a dialog.
  * HiddenStoriesRoute opens the screen through the navigation builder.
  */
 package com.vk.stories;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -14,11 +17,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vk.api.base.ApiCallback;
 import com.vk.im.api.exceptions.VKApiExecutionException;
@@ -32,6 +41,16 @@
 
 public class HiddenStoriesFragment extends UserProfileListFragment2 implements NavigationScreen, NavigationHost {
 
+    // Profiles whose request is still unanswered. The set outlives the view, so a rebuilt toolbar
+    // can show the spinner again.
+    private final Set<UserProfile> profilesInFlight = new HashSet<>();
+
+    @Nullable
+    private ProgressBar progressView;
+
+    @Nullable
+    private AlertDialog failureDialog;
+
     @NonNull
     @Override
     protected final ProfilesListRequest createLoadRequest() {
@@ -40,17 +59,23 @@
 
     @Override
     protected final void onProfileClicked(@NonNull final UserProfile profile) {
-        // Only onSuccess acts. onError is empty, so a failed load leaves the profile in the list
-        // and shows nothing to the user.
+        // A second tap on a profile that is still being handled would only repeat the request.
+        if (!profilesInFlight.add(profile)) {
+            return;
+        }
+        updateToolbarProgress();
         StoriesController.loadStories(profile.uid, getActivity(), new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                finishProfileRequest(profile);
                 removeProfile(profile);
             }
 
             @Override
             public void onError(VKApiExecutionException exc) {
-
+                // The profile stays in the list and can be tapped again.
+                finishProfileRequest(profile);
+                showProfileFailure(exc);
             }
         });
     }
@@ -94,6 +119,13 @@
             toolbar.setNavigationIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_back_24)));
             toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(toolbar.getContext(), R.color.picker_dark_icon), PorterDuff.Mode.MULTIPLY);
             toolbar.setTitle(R.string.hidden_from_stories);
+            // The spinner sits at the end of the toolbar, in the colour used for the back icon.
+            progressView = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+            progressView.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(toolbar.getContext(), R.color.picker_dark_icon), PorterDuff.Mode.SRC_IN);
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+            MarginLayoutParamsCompat.setMarginEnd(params, Math.round(16 * getResources().getDisplayMetrics().density));
+            toolbar.addView(progressView, params);
+            updateToolbarProgress();
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +133,44 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view being destroyed; an open dialog would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        progressView = null;
+        super.onDestroyView();
+    }
+
+    private void finishProfileRequest(UserProfile profile) {
+        profilesInFlight.remove(profile);
+        updateToolbarProgress();
+    }
+
+    private void updateToolbarProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(profilesInFlight.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showProfileFailure(VKApiExecutionException exc) {
+        // The answer may arrive after the user has left the screen.
+        if (getView() == null) {
+            return;
+        }
+        // Only the latest failure is shown, so dialogs do not pile up.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(exc.getLocalizedMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public static final class HiddenStoriesRoute extends NavigationBuilder {
